A download that fails also destroys the good file an earlier download left under the same name. With no network, or when the server answers with an error status, the stored copy is deleted although nothing was written to it. While a new download runs, that copy is already overwritten, so anyone reading it sees a truncated document. An existing file should stay intact and readable until a complete replacement has arrived, and should survive any failure. Failures must still leave no incomplete file behind, and the listener must keep receiving the same target file and path.

Today run() works with a single File, the target in the cache directory. The response body is streamed straight into it, and the catch block deletes it whatever went wrong. The comment there speaks of removing the partial file, but nothing checks that the file is partial. If the request fails before the output stream is opened, the only thing that can exist under that name is something stored earlier, and that is what gets deleted.

Take a 50000 byte document stored from before and a server that now answers 404. The header comment counts a non-2xx status as a failure, so control reaches the catch block with nothing written, and file.delete() removes the 50000 bytes. With the download going to a separate file, the same 404 leads to part.delete() on a path that was never created. That call just returns false, and the stored document keeps its 50000 bytes.

The second case is a failure halfway. Suppose the connection breaks after the first 8192 byte read. At present new FileOutputStream(file) has already cut the stored document to zero length, the 8192 bytes go into it, and then it is deleted. Under the new lines those 8192 bytes land in something like down_41.part, which the catch block removes, and the old document is never touched. A process killed at that moment currently leaves a truncated file under the real name; afterwards it can only leave a stray part file.

A narrower cure would be to remember whether the output stream was opened and skip the delete if it was not. That rescues the 404 and the offline case but not the broken connection, because opening the stream is what empties the old file. It also does nothing for someone reading the file while the download runs. Writing elsewhere and renaming at the end covers all of these with one rule, so I prefer it.

The part file has to sit in the target's own directory. A rename normally works only within one volume, and the system temp directory may be on another one. I take the parent from the target itself, so a fileName that includes a subdirectory still gets a neighbour in the right place. If that directory is missing, opening the stream fails just as it does now, and the failure is reported the same way.

The name of the part file needs some care as well. One activity passes the fixed name zg_temp.pdf with whatever url it holds, so two downloads for the same target could overlap if the user leaves and returns quickly. A part name shared by both would let them write into each other. The class is a Thread, so getId() already gives a number that is unique among the live threads of the process. I leave fileName out of the part name, because appending to a long name could push it past the file system's limit and break a download that works today.

renameTo() reports failure by returning false, so ignoring its result would announce success for a file that never arrived. I turn false into an IOException, which sends it down the existing failure path: the part file is deleted and onDownLoadFailed is posted. On Android the rename replaces an existing target in one step, so I do not delete the target first. Doing so would reopen the gap in which neither copy exists. A desktop unit test on a platform where renameTo() refuses to overwrite would behave differently, which matters when choosing where to run the test.

The rename belongs after the try-with-resources blocks and before the success post. By then the output stream is closed, so an error raised while closing still counts as a failed download and the target is not replaced. A reader that opened the old file earlier keeps its old contents, since the rename puts a different file under the name instead of rewriting the open one. The listener gets the same file object on success and the same file.getPath() on failure.

There is one difference callers can notice: after onDownLoadFailed, something may still exist at the reported path. With a fixed name such as zg_temp.pdf it could even be a different document from an earlier url. Code that tests for the file's existence instead of relying on the callback would now be misled, so the class comment should say so. Whether any listener does that still has to be checked, though the failure callback is probably treated simply as a failure. The header comment also needs correcting, because the body no longer goes directly into the cache file.

Tests should start with known contents under the target name. A 404 and a body that breaks off must both leave those contents unchanged, leave no .part file, and report the target path. A complete body must replace them, and the success callback must receive the target. A target that is a directory makes the rename fail, which should end in onDownLoadFailed with the part file gone. Two downloads to one name at once should leave one whole body, never a mixture.

@@ -1,9 +1,10 @@
 /*
- * run() sends one HTTP request and copies the body into the cache file in 8 KB chunks. Every
+ * run() sends one HTTP request and copies the body in 8 KB chunks into a part file beside the
+ * cache file. The part file takes the cache file's name only once the whole body is in. Every
  * listener call goes through a main-looper Handler, so the background thread never calls the
- * listener directly. Any failure, a non-2xx status included, deletes the partial file before it is
- * reported. Build one object per download and call start() once, since a Thread cannot be
- * restarted.
+ * listener directly. Any failure, a non-2xx status included, deletes the part file before it is
+ * reported and leaves an older cache file as it was. Build one object per download and call
+ * start() once, since a Thread cannot be restarted.
  */
 package com.tj.zgnews.utils;
 
@@ -27,7 +28,9 @@
  * Downloads url into fileName under the app's cache directory (App.getAllDiskCacheDir) on its own
  * thread once start() is called. The listener is called on the main thread: onDownLoading with the
  * percentage whenever it grows (when the size is known), then onDownLoadSuccess with the file, or
- * onDownLoadFailed with the target path.
+ * onDownLoadFailed with the target path. A file already stored under fileName stays readable while
+ * the download runs and is replaced only by a complete one, so after onDownLoadFailed the path may
+ * still hold an earlier download.
  */
 public class AppFileDownUtils extends Thread {
     private final String url;
@@ -48,6 +51,7 @@
     @Override
     public void run() {
         final File file = new File(App.getInstance().getAllDiskCacheDir(), fileName);
+        final File part = partFileFor(file);
         try {
             Request request = new Request.Builder().url(url).build();
             try (Response response = new OkHttpClient().newCall(request).execute()) {
@@ -61,7 +65,7 @@
                 long done = 0;
                 int lastPercent = -1;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
@@ -79,12 +83,34 @@
                     }
                 }
             }
+            // Both streams are closed here, so the part file is complete.
+            moveIntoPlace(part, file);
             handler.post(() -> listener.onDownLoadSuccess(file));
         } catch (Exception e) {
             e.printStackTrace();
-            // Removing the partial file first means no truncated download is left under that name.
-            file.delete();
+            // Only the part file goes. Whatever is stored under the target name came from an
+            // earlier, complete download.
+            part.delete();
             handler.post(() -> listener.onDownLoadFailed(file.getPath()));
         }
     }
+
+    /**
+     * Names the file this download writes to until it is complete. It sits in the target's own
+     * directory, so that the later rename stays on one volume, and carries the thread id, so that
+     * two downloads of the same target running at once do not write into each other.
+     */
+    private File partFileFor(File target) {
+        return new File(target.getParentFile(), "down_" + getId() + ".part");
+    }
+
+    /**
+     * Puts a complete download under the target name, replacing a file already there in one step.
+     * renameTo() answers false instead of throwing, so that is turned into an exception here.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part + " to " + target);
+        }
+    }
 }
